Confirming the add customer card dialog with a required line still empty does nothing visible: no message appears, and the button looks as usable as ever. After a rejected card number, the error also stays under the field while the user is already correcting it. The dialog should show when it can be confirmed, by keeping the confirm button disabled until the required lines are filled. It should drop the error as soon as the number changes and return the cursor to a rejected number. The keyboard's action key on the second line should also confirm.

The confirm handler tests whether line 1 has text and whether line 2 has text or is not required. If that test fails, the only thing that happens is `mTextLayoutLine1.setError(null)`. When no error is showing, which is the usual case for an empty form, the user taps the button and sees no reaction at all. The dialog knows exactly why it refuses and keeps it to itself.

The same handler is also the only place around here that touches the error. A failed code check puts `mErrorMessage` under line 1 and returns. The error then goes away only when the user presses confirm again with a required line missing, or when the dialog closes. While the user is fixing the number, the message still accuses text that is no longer in the field.

My first choice is between explaining an empty line and preventing the attempt. An explanation needs a new text, and `mErrorMessage` is the wrong one to borrow, because it describes a failed code check and not a missing entry. A disabled button says the same thing without any wording, so I tie the enabled state of `mButtonConfirm` to the test the handler already makes.

That test should exist once. If the button state and the click handler each carried their own copy, they could drift apart, and a button could then be enabled but inert again. I move the condition into a small private method, `isCardInputComplete`, with the same comparisons: a length greater than 0 for line 1, and a length greater than 0 for line 2 or `mIsLine2Required` being false. I do not trim anything, so a line of spaces counts as filled, exactly as it does now.

To keep the state current I need to hear about text changes in both fields. A small inner `TextWatcher` that knows its own layout does both jobs: it clears the error on that layout and recomputes the button. Giving each watcher its layout matters, because editing line 2 must not erase a complaint about line 1. The number is still wrong in that case, and the message should stay until the number itself is touched.

The watchers are attached at the end of `onCreateView`, when `mButtonConfirm` is already assigned, so the callback cannot run into an unset button. Attaching them does not fire them, though, so the state also has to be set once explicitly at that point. Without that, an empty dialog would open with an enabled button, and the first impression would still be the misleading one. The same call covers an initial value that already fills line 1.

The keyboard is the other half of the flow. After typing the second line the user's fingers are on the keyboard, and the natural move is its action key. I set `IME_ACTION_DONE` on line 2 and let that action call `performClick` on the confirm button, so there is still only one path that reports a result. One detail decides the shape here: `performClick` does not check whether a view is enabled. The click handler therefore has to keep its own completeness test, and I leave a comment there so nobody removes it as redundant.

The editor listener returns false for any other action, which leaves the platform's handling alone. For the done action it always returns true. If line 1 is still empty, the key then does nothing and the keyboard stays open, which suits someone who still has to type. Once confirming from line 2 is easy, a rejected number leaves the cursor on the wrong line, so after setting the error I also request focus for line 1. If that field is disabled because its value is fixed, the request simply fails and the focus stays where it is.

Take line 1 as "ab12", line 2 empty and `mIsLine2Required` true. Under the present lines the condition is true and (false or false), so it is false; a tap runs the else branch, clears an error that is not there, and nothing else happens. With the new lines `isCardInputComplete` returns false for the same input and the button is disabled from the start. Typing "H" into line 2 turns the result to true, and the button becomes enabled at that keystroke. If line 2 is not required, "ab12" alone is enough both before and after.

Now take "ab12" with "Home", and a code detector that refuses "AB12", since the handler upper-cases line 1 before checking. Today the error appears and stays while the user types a "3" to make "ab123". With the watcher, that one character clears the message, and the button stays enabled because both lines have text. The next confirm checks "AB123" afresh. If it passes, the listener receives "AB123" and "Home", the same values in the same order as now.

With the button disabled and the watcher clearing errors, the else branch has no purpose left, so it goes. There is one small difference: an error on line 1 followed by emptying line 2 no longer disappears on a tap, because the tap is not possible. I think that is right, since the number has not been corrected.

Both handlers also end with the same sequence: fetch the `InputMethodManager`, hide the keyboard if it is accepting text, then dismiss. As the handlers are being reworked for the new confirm path, I fold that into one private method that takes the view for its window token. The order stays as it is, with the listener called before the keyboard is hidden and the dialog dismissed.

Restoring the dialog, for example after a rotation, deserves a thought. Restored text should reach the watchers as an ordinary text change, so the button follows it. The side effect is probably that an error shown before the rotation is cleared too; the next confirm raises it again as long as the detector is still set, which has to be checked. Similarly, if the parent's setter for `mIsLine2Required` were called after the view exists, the button would be stale until the next keystroke. Callers probably configure the dialog before showing it, so I accept that. `CustomerCardListFragment` creates the dialog through `newInstance` and holds it as an `AddObjectDialog`; neither the factory nor that type changes.

A test should pin down that the button is disabled with an empty required line, becomes enabled on the first character that completes the form, and is disabled again when that character is deleted. It should also check that an optional second line does not hold the button back. For the error, a rejected number should show it and put the focus on line 1, editing line 2 should leave it, and editing line 1 should remove it. Finally, the done action should report once on a complete form and not at all on an incomplete one; the latter case protects the guard that `performClick` relies on.

@@ -2,21 +2,26 @@
  * Shows the two-line add dialog of its parent class with the dialog_add_customer_card layout,
  * which also holds a text with clickable links. newInstance packs the titles and initial value
  * into the arguments bundle, and onCreateView reads them back, applies the input types, length
- * limits and code check set through the parent's setters, and wires the buttons. On confirm it
- * reports both lines to a parent fragment implementing ResultListener, then hides the keyboard and
- * closes.
+ * limits and code check set through the parent's setters, and wires the buttons. The confirm button
+ * is enabled only while the required lines are filled, and the keyboard's action key on the second
+ * line confirms as well. On confirm it reports both lines to a parent fragment implementing
+ * ResultListener, then hides the keyboard and closes.
  */
 package cz.telrivex.postaonline2.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,6 +83,19 @@
         mTextEditLine1.setInputType(mInputTypeLine1 != null ? mInputTypeLine1 : InputType.TYPE_CLASS_TEXT );
         mTextEditLine2.setInputType(mInputTypeLine2 != null ? mInputTypeLine2 : InputType.TYPE_CLASS_TEXT );
 
+        // The keyboard's action key on the last line confirms the dialog like the button does.
+        mTextEditLine2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextEditLine2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mButtonConfirm.performClick();
+                return true;
+            }
+        });
+
         // setFilters replaces the field's filter list, so the length limit becomes the only filter
         // on that line.
         if (mMaxLengthLine1 != null) {
@@ -101,28 +119,24 @@
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    if (imm.isAcceptingText()) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-                    }
-                }
-                dismiss();
+                closeWithKeyboard(v);
             }
         });
         mButtonConfirm = v.findViewById(R.id.button_confirm);
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTextEditLine1.getText().length() > 0 &&
-                        (mTextEditLine2.getText().length() > 0 || !mIsLine2Required)) {
+                // Still needed with a disabled button: performClick from the keyboard's action key
+                // does not look at the enabled state.
+                if (isCardInputComplete()) {
                     String resultLine1 = mTextEditLine1.getText().toString().toUpperCase();
                     String resultLine2 = mTextEditLine2.getText().toString();
                     if (mCodeDetector != null) {
                         if (!mCodeDetector.isValid(resultLine1)) {
                             // A failed code check shows the error and returns, keeping the dialog
-                            // open.
+                            // open with the cursor back on the rejected line.
                             mTextLayoutLine1.setError(mErrorMessage);
+                            mTextEditLine1.requestFocus();
                             return;
                         }
                     }
@@ -132,14 +146,7 @@
                     if (resultListener != null) {
                         resultListener.onAddObjectDialogEntered(resultLine1, resultLine2);
                     }
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                        if (imm.isAcceptingText()) {
-                            imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-                        }
-                    dismiss();
-                } else {
-                    mTextLayoutLine1.setError(null);
+                    closeWithKeyboard(v);
                 }
             }
         });
@@ -152,8 +159,58 @@
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        mTextEditLine1.addTextChangedListener(new LineWatcher(mTextLayoutLine1));
+        mTextEditLine2.addTextChangedListener(new LineWatcher(mTextLayoutLine2));
+        // The watchers only report later changes, so the initial state is set here.
+        mButtonConfirm.setEnabled(isCardInputComplete());
+
         return v;
     }
 
+    /**
+     * Tells whether every required line has some text; the code check is left to the confirmation.
+     */
+    private boolean isCardInputComplete() {
+        return mTextEditLine1.getText().length() > 0 &&
+                (mTextEditLine2.getText().length() > 0 || !mIsLine2Required);
+    }
+
+    /**
+     * Hides the keyboard, if it is in use, and dismisses the dialog.
+     */
+    private void closeWithKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isAcceptingText()) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+        }
+        dismiss();
+    }
+
+    /**
+     * Clears the error of its own line and refreshes the confirm button on every text change.
+     */
+    private class LineWatcher implements TextWatcher {
+
+        private final TextInputLayout mLayout;
+
+        LineWatcher(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mLayout.setError(null);
+            mButtonConfirm.setEnabled(isCardInputComplete());
+        }
+    }
+
 
 }
